Every request gives up after 60 seconds without reply data, and the connection is then closed. Callers whose requests legitimately take the management server longer need to choose a longer wait for that one request, while all other requests keep today's limit.

Today send writes a frame, flushes it and blocks on readInt, with a wait that its own comment puts at 60 s. The caller has no say in that. When the wait runs out, the IOException branch closes the socket, because the position inside the reply frame is then unknown. A slow but healthy request therefore costs both its answer and the connection. The RPC request code checks isClosed before reusing a connection, so it probably has to open a new one afterwards.

Raising the limit for everybody would make a dead server take longer to notice on every call. A setter on the connection would leak one caller's choice into the next request. The wait belongs to a single exchange, so I add a two-argument send that takes it in milliseconds and let the existing send(request) delegate with READ_TIMEOUT_MS. The lock moves to the new method, which does all the work, so exchanges still cannot interleave. A socket keeps its last timeout, so I set it on every exchange, and no restoring step is needed.

Placement matters. I set the timeout inside the try block, after the flush, so a failure there closes the socket like any other failure while awaiting the reply. A negative value would make setSoTimeout throw an unchecked exception once the request is already out, leaving an unread reply to confuse the next call. Zero would mean waiting forever. I reject both before anything is written. The limit applies to each blocking read, not to the whole reply, and the Javadoc should say so. The flush comment names 60 s and has to become general.

Take a reply that starts after 90 s. Under the present code the read times out at 60 s and the socket closes; with send(request, 180_000) the reply is returned, and a following send(request) is back to 60 s. With send(request, 0) the caller gets an IllegalArgumentException and the connection stays usable. A test against a local server socket that delays its answer should pin down a short timeout closing the connection, a longer one succeeding, and the rejected values sending no bytes.

@@ -49,20 +49,35 @@
     }
 
     /**
-     * Sends the request and waits for its reply.
+     * Sends the request and waits for its reply with the default read timeout.
      */
-    public synchronized BusMessage send(BusMessage request) throws IOException, MessageParsingErrorException {
+    public BusMessage send(BusMessage request) throws IOException, MessageParsingErrorException {
+        return send(request, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request and waits for its reply. The timeout holds for this request only and
+     * limits each wait for more reply data, not the reply as a whole; it must be positive.
+     */
+    public synchronized BusMessage send(BusMessage request, int replyTimeoutMs)
+            throws IOException, MessageParsingErrorException {
+        // Checked before anything is written, so a bad value leaves the connection usable.
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeoutMs);
+        }
         byte[] bytes = request.getMessage().toByteArray();
         out.writeInt(request.getType().toInt());
         out.writeInt(bytes.length);
         out.write(bytes);
         // The output is buffered, so without flush the frame could stay in memory while the read
-        // below waits up to the 60 s read timeout.
+        // below waits until the reply timeout.
         out.flush();
 
         int typeNumber;
         byte[] reply;
         try {
+            // The socket keeps the timeout of the previous request, so it is set every time.
+            socket.setSoTimeout(replyTimeoutMs);
             typeNumber = in.readInt();
             reply = new byte[in.readInt()];
             in.readFully(reply);
